While someone types a search, the shop and mosque suggestion lists show every row in the same plain text, so it is hard to see which part of a suggestion matches what was typed. Show each typed word in bold wherever it occurs in a suggestion, ignoring case, in both lists. The bold text should belong to the query the suggestions were fetched for, even if the user has typed more since. Suggestions that contain none of the words stay plain, and tapping a row must still search for exactly the same keyword as today.

Today the suggestion list is a stock `ArrayAdapter` built over `mSuggestions` with the `android.R.layout.simple_list_item_1` row. That adapter writes each string into the `android.R.id.text1` label and does nothing else. Both response handlers clear `mSuggestions` and refill it from the `array` field, and neither keeps the query that produced those strings. So when a row is bound, nothing in the fragment could say which part of it the user typed.

Two things are therefore missing: a record of the query behind the current rows, and a place where a row's text gets styled. For the second, I override `getView` in an anonymous `ArrayAdapter` subclass. It lets `super.getView` inflate or recycle the row, then sets the label's text to a styled version of the string at the same position in `mSuggestions`. The layout, the label id and the backing list stay as they are, so the handlers can keep editing the list and notifying the adapter.

The tempting alternative is to put styled text into `mSuggestions` itself, since an `ArrayAdapter` accepts any `CharSequence`. I reject that because the items are also data: the tap handler reads an item back as the keyword to search for. If the items became `SpannableString` objects, every consumer would have to turn them back into plain strings. Styling only the label keeps the element type `String` and leaves the tapped keyword unaffected.

The next question is which query to remember. Storing the text as soon as `updateSearchQuery` is called looks simplest, but the rows on screen still come from the previous response until the new one arrives. If the user has results for "hal" and types on to "halal", a row bound during a scroll would be styled for "halal" while its neighbours are still styled for "hal". I set `mSuggestionsQuery` inside each response handler instead, right after `mSuggestions.clear()`, using the `query` that this request was sent with. The rows and the words in bold then always come from the same request, even if responses arrive out of order. This does not decide which response should win, and I leave that question alone.

The search screen creates one of these fragments for shops and one for mosques and passes the same typed text to both. The shop and mosque handlers therefore each need the assignment, because leaving one out would make the two lists look different for the same input. Each fragment instance has its own `mSuggestionsQuery`, so the two cannot interfere with each other.

For the matching itself, I split the query on spaces and look for each word separately rather than for the whole query. Take the query "halal ro" and the suggestion "Halal Roti House". At present the row is entirely plain. With the new code, "halal" matches from index 0 to 5 and "ro" matches from 6 to 8, so "Halal" and the "Ro" of "Roti" become bold while the rest stays plain. Searching for the whole query would give the same visible result here, but it would find nothing in a suggestion such as "Roti Halal", where the words come in another order.

Every occurrence of a word is marked, including one in the middle of a longer word. I considered marking only the beginnings of words, which would be quieter when the last typed word is a single letter. That rule would miss compound names, and it would fail in scripts that do not put spaces between words. Marking all occurrences is easier to explain and never hides a real match.

The empty word needs care. The query "kebab " with a trailing space splits into "kebab" and an empty string, and `indexOf` finds an empty string at its start index. The end would then equal the start, and the search loop would never finish. Filtering out empty words prevents that, and it also makes an empty or all-space query produce plain rows. For a non-empty word, the next search starts at the end of the last match, so the loop always moves forward.

Recycled rows need no separate reset. The label receives a complete new text on each bind, so bold spans from an earlier suggestion do not survive. With the query "pizza" and the suggestion "Italian Restaurant", `indexOf` returns -1 and the row looks just as it does now. When the list is emptied, the old value of `mSuggestionsQuery` does no harm, because there are no rows to style and the next response sets it again.

A test should bind rows and check the `StyleSpan` ranges for "halal ro", for a query with a trailing space, and for a suggestion without a match. It should also check that `getItem` on the adapter still returns the plain string, and that both search types style their rows. One more case should send a second query without answering it and confirm that the rows keep the bold text of the first. Since spans are Android classes, these tests need either a device or a simulated Android runtime.

@@ -3,14 +3,19 @@
  * search on tap. The search type comes from the fragment arguments set in newInstance, and
  * fetchDataController uses it to choose between the shop and the mosque suggestion API. Each
  * response replaces the contents of mSuggestions, which the adapter from onViewCreated displays
- * after notifyDataSetChanged. Tapping a suggestion stores it as a timestamped Recent in Realm,
- * saves it through SearchUtils and opens SearchResultsActivity with the same type.
+ * after notifyDataSetChanged, with the words of the query in bold. Tapping a suggestion stores it
+ * as a timestamped Recent in Realm, saves it through SearchUtils and opens SearchResultsActivity
+ * with the same type.
  */
 package com.renronix.screens.search
 
 import android.app.Fragment
 import android.database.MatrixCursor
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import com.android.volley.Response
 import com.renronix.R
@@ -43,6 +49,9 @@
     private var mListView: ListView? = null
     private var typeString: String? = null
     private var mSuggestions = ArrayList<String>()
+    // The query whose response filled mSuggestions, which can be older than the text being typed:
+    // rows stay on screen until the next response, and their bold text has to match their query.
+    private var mSuggestionsQuery = ""
 
     /**
      * Overridden so the search type is cached whenever arguments are attached, including the
@@ -63,7 +72,16 @@
         this.mListView = listView
         // mSuggestions is passed in directly, so the network callbacks update the shown rows by
         // editing this list and then notifying the adapter.
-        mAdapter = ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, android.R.id.text1, mSuggestions)
+        // Only the text shown in a row is styled. The items stay plain strings, because the tap
+        // handler below reads them back as the keyword.
+        mAdapter = object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, android.R.id.text1, mSuggestions) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val label = row.findViewById<TextView>(android.R.id.text1)
+                label.text = highlightQuery(mSuggestions[position])
+                return row
+            }
+        }
         mListView?.adapter = mAdapter
         mListView?.setOnScrollListener(object: AbsListView.OnScrollListener {
             override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {
@@ -128,6 +146,7 @@
             // adds no rows.
             val jsonArray = response.optJSONArray("array")
             mSuggestions.clear()
+            mSuggestionsQuery = query
             if (jsonArray != null) {
                 for (i in 0..jsonArray.length() - 1) {
                     mSuggestions.add(jsonArray.optString(i))
@@ -153,6 +172,7 @@
             // whole by the strings in "array".
             val jsonArray = response.optJSONArray("array")
             mSuggestions.clear()
+            mSuggestionsQuery = query
             if (jsonArray != null) {
                 for (i in 0..jsonArray.length() - 1) {
                     mSuggestions.add(jsonArray.optString(i))
@@ -167,6 +187,26 @@
             Timber.e(error, "Mosque suggestion request failed")
             removeAllData()
         }).start()
+    }
+
+    /**
+     * Returns the suggestion with every occurrence of each word of mSuggestionsQuery in bold. Case
+     * is ignored, and a suggestion that contains none of the words gets no bold text.
+     */
+    private fun highlightQuery(suggestion: String): CharSequence {
+        val text = SpannableString(suggestion)
+        // Extra spaces in the query give empty words, which would match at every position without
+        // ever moving the search forward.
+        val words = mSuggestionsQuery.split(" ").filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = suggestion.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = suggestion.indexOf(word, end, true)
+            }
+        }
+        return text
     }
 
     companion object {
